The time under each chat bubble is worded relative to when the message was created, but it is worked out only when the bubble is bound. If someone keeps a conversation open without scrolling, every visible time stays as it was and slowly becomes wrong. Times on both sent and received bubbles should keep up on their own, about once a minute, for as long as the chat is on a screen. The message text should not be redrawn or flicker, and nothing should keep running or hold on to a closed screen afterwards.

Both holders write `tvMessageTime` from `DateTimeUtil.getTimeAgo(messages[position].createdAt)` inside `bind`, and nowhere else. The comment in the receiver holder admits the consequence: the time is recomputed only when the item is bound again. In a quiet conversation nothing causes a new bind, so a label that was right when it was written goes stale while the user is looking at it.

Take a message created at 10:00 and bound at 10:00. At 10:05, with no scrolling and no new data, the present code still shows whatever `getTimeAgo` returned for an age of zero minutes. If the user scrolls the bubble well away and back, it is bound again and jumps to the five-minute wording, so two bubbles of the same age can disagree depending on which one was scrolled. With a refresh every 60,000 milliseconds, the label at 10:05 comes from a call made at most about a minute earlier, whether or not anyone touched the list.

The simplest remedy would be a periodic `notifyDataSetChanged()`. I don't want that, because it rebinds everything, message text included, and tells the list that its whole structure may have changed. What is stale is a single text view per row, so the refresh should reach only that view.

RecyclerView has payloads for exactly this. I can call `notifyItemRangeChanged` with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the time is written. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tick.

To support this, each holder gets a `bindTime` next to `bind`, and `bind` calls it, so the time expression stays in one place per holder. The sender holder first runs `executePendingBindings()` and then sets its text. That order stays in the full bind, and the time-only path has no need of it, because a holder reaches that path only after a full bind has already flushed the layout's own binding.

The range should cover all messages, not only the visible rows. RecyclerView keeps a few recently scrolled-off holders that it can put back without binding them, and a range limited to the screen would leave their old times in place. Notifying from 0 for `messages.size` items marks those as well, while the actual binding work stays confined to the rows the list lays out. With 200 messages and eight on screen, it is roughly eight small text updates a minute. With no messages, the count is 0 and RecyclerView ignores the notification.

The harder question is when the timer runs. `ChatVM` creates the adapter and keeps it as a property, so the adapter probably outlives any single screen. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural but is not enough: the second callback comes when the adapter is replaced or cleared, not when the screen holding the list is torn down. A timer tied only to that pair could tick forever after the chat is closed, keeping the adapter and the old view alive.

So I tie it to the window instead. On attachment to a list the adapter registers a `View.OnAttachStateChangeListener`, and starts at once if the list is already in a window. Leaving the window stops the refresh, and so does a change of adapter, which also removes the listener. One limit remains: a stopped activity can keep its views attached, so the tick may go on while the app is in the background. The cost is small, and the labels are at least current on return.

During a screen change, an old list and a new one could briefly share the adapter. If the old one left the window after the new one arrived, a bare stop would kill the refresh for the list the user now sees. Keeping a set of attached lists solves that, since the timer is cancelled only when the set is empty. A set is also safer than a counter here, because adding or removing the same view twice does no harm. It holds a view only while that view is in a window with this adapter, so it does not itself leak a closed screen.

Starting posts the refresh immediately rather than after the first interval. A list that returns to its window after several minutes may still carry old labels, and it should not show them for another minute. Pending callbacks are removed before posting, so a second start never creates two parallel loops. Posting through a main-looper `Handler`, instead of notifying directly, also keeps the notification out of a layout pass that might be in progress when the list is attached.

Nothing changes for existing callers: the adapter is still built without arguments, and `addData` and `addDataItem` keep their signatures and their own notifications. What an observer registered on the adapter would notice is one extra range change, with a payload, at each refresh. The comment about the time being recomputed only on a new bind becomes false and has to be reworded, and the overview at the top should mention the refresh.

A test should bind a row of each kind, alter its message text view by hand, then deliver the time payload, and check that the time is rewritten while the altered text survives. A second should mix in a foreign payload and expect a full bind. For the timer, a controlled main looper can show one range change straight after attachment and another 60 seconds later, none once the list leaves its window, and uninterrupted ticks when one of two attached lists goes away.

@@ -3,11 +3,15 @@
  * chosen per item by its isMe flag. getItemViewType maps that flag to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then calls that holder's bind,
  * which reads the message at the given position. Messages are only ever appended, either as a
- * batch through addData or one at a time through addDataItem.
+ * batch through addData or one at a time through addDataItem. While a list showing this adapter is
+ * attached to a window, the relative times are refreshed every minute without touching the text.
  */
 package com.talmebex.views.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmebex.databinding.ChatReceiverBinding
@@ -24,6 +28,26 @@
     private val receiverView = 2
 
     private val messages = ArrayList<ChatModel>()
+
+    // Marks a change that concerns only the relative time of an item.
+    private val timePayload = Any()
+    private val timeRefreshInterval = 60_000L
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The lists in a window that show this adapter. Times are refreshed only while there is one.
+    private val attachedLists = HashSet<View>()
+
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, messages.size, timePayload)
+            timeRefreshHandler.postDelayed(this, timeRefreshInterval)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTimeRefresh(v)
+        override fun onViewDetachedFromWindow(v: View) = stopTimeRefresh(v)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == receiverView) {
@@ -53,6 +77,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ReceiverViewHolder) {
+            holder.bindTime(position)
+        } else if (holder is SenderViewHolder) {
+            holder.bindTime(position)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int {
@@ -78,13 +117,39 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTimeRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh(recyclerView)
+    }
+
+    private fun startTimeRefresh(list: View) {
+        attachedLists.add(list)
+        // Removing first keeps a single loop when a second list is attached.
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+        timeRefreshHandler.post(timeRefresh)
+    }
+
+    private fun stopTimeRefresh(list: View) {
+        attachedLists.remove(list)
+        if (attachedLists.isEmpty()) timeRefreshHandler.removeCallbacks(timeRefresh)
+    }
+
     inner class ReceiverViewHolder(val binding: ChatReceiverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             binding.tvFirstMessageSend.text = messages[position].message
-            // The time is shown relative to createdAt and is recomputed only when the item is
-            // bound again.
+            bindTime(position)
+        }
+
+        fun bindTime(position: Int) {
+            // The time is shown relative to createdAt, so it is recomputed on every time refresh
+            // as well as on a full bind.
             binding.tvMessageTime.text = DateTimeUtil.getTimeAgo(messages[position].createdAt)
         }
 
@@ -98,6 +163,10 @@
             // does not blank the text set here on the next frame.
             binding.executePendingBindings()
             binding.tvFirstMessageSend.text = messages[position].message
+            bindTime(position)
+        }
+
+        fun bindTime(position: Int) {
             binding.tvMessageTime.text = DateTimeUtil.getTimeAgo(messages[position].createdAt)
         }
     }
